The BGP settings class keeps its eight keys in two separate hand-maintained places: once in the key listing and again in the command generator, where each key is paired with its bgp sub-command word. Adding or renaming a setting means touching both spots and keeping their order and count in step by hand. The igp-lockstep line also passes a bare "112" instead of its named key. The key-to-word pairing should be written down once. The key list, the order of emitted commands and the command words must stay exactly as they are today.

Today the class describes the same eight settings twice. GetAllPossibleKeys builds its shared array with eight `s_keys[k++] = ...` assignments in a fixed order: ADDRESS, ASN_ID, CLUSTER_ID, CONFED, CONNECT, KEEP_ALIVE, HOLD, IGP_LOCKSTEP. generateCommands then repeats that order with eight near-identical `if (all || whichkeys.contains(X)) makeSetCommand(commands,"bgp",X,"word")` lines. The only thing that differs between those eight lines is the key and its word, and the only thing that differs between the eight assignments is the key.

The cost of this duplication shows in the comments. The javadoc on GetAllPossibleKeys warns that it must hold exactly KEY_COUNT assignments, because the array is sized by KEY_COUNT and a ninth assignment would overflow it. The last branch of generateCommands needs its own comment to explain that the literal "112" is the same value as IGP_LOCKSTEP. Both comments guard against mistakes that exist only because the data is spread out.

I want a single table, a static `String[][]` with one row per setting. Each row holds the key and the sub-command word. The row order is the current order, so both the key listing and the command generation keep their sequence. GetAllPossibleKeys becomes a loop that copies column zero into the lazily built array. generateCommands becomes a loop that tests each row's key against whichkeys and calls makeSetCommand with that row's key and word. The "112" literal goes away because the IGP_LOCKSTEP row carries the constant itself, and the comment that explained it goes with it.

The code suggests another option: a switch or a map from key to word, looked up while iterating GetAllPossibleKeys. A HashMap has no defined iteration order, and the order of emitted commands is something a device session may well depend on. Iterating GetAllPossibleKeys and looking up the word would still leave two structures to keep in step. A two-column array literal keeps order, needs no new import, and reads like the comment block at the top of the class that already lists each attribute number beside its command.

I keep KEY_COUNT as a public constant with its value of 8, since other code may size things by it. I size the shared array from the table's length rather than from KEY_COUNT, so adding a row cannot overflow the array. The table's comment states that the row count must equal KEY_COUNT, and the file header, which currently says the array is sized by KEY_COUNT, is corrected to say it is filled from the key table. BGP_ID_CMD and the attribute-number constants stay untouched. LEPortMaster builds the object with `new LEBGP(m_facade)`, and that constructor does not change.

On behaviour: for `whichkeys == null`, the present code calls makeSetCommand eight times in order, from ADDRESS with "id" through IGP_LOCKSTEP with "igp-lockstep". The loop over the table makes the same eight calls with the same arguments in the same order. The one nominal difference is that the last call now receives IGP_LOCKSTEP rather than the literal "112". Both are compile-time constants with equal content, so they are the same interned string and any comparison inside makeSetCommand sees no difference. For a whichkeys vector holding only "108", the present code skips seven branches and calls makeSetCommand with KEEP_ALIVE and "keepalive-timer". The new loop does the same, because the contains check runs against the same key values. The return value still compares the command list's size before and after, so it is unchanged.

There are two edge cases. The lazy initialisation of s_keys was never synchronized, and I leave it that way. The array still gets assigned before it is filled, exactly as before, so I neither improve nor worsen that. Callers also get the same shared array object back on every call, and the javadoc keeps saying so. A trailing comma in the array initializer is legal Java and keeps rows uniform for later additions.

The javadoc on generateCommands still holds. It gains a mention that the mapping comes from the table, with the same ASN_ID-to-"as" and CONFED-to-"cma" examples, which are visible in the rows. The GetAllPossibleKeys javadoc drops its "exactly KEY_COUNT assignments" warning, since there are no longer individual assignments, and instead says it lists the first column of the table.

A test should pin down three things. GetAllPossibleKeys should return "9", "106", "110", "111", "107", "108", "109", "112" in that order, with length equal to KEY_COUNT. Passing null whichkeys should produce makeSetCommand calls in the same order with the words id, as, cluster-id, cma, connect-retry-interval, keepalive-timer, hold-time, igp-lockstep. A whichkeys vector holding a key outside the table, or an empty vector, should leave commands unchanged and return false. That checks that the loop only acts on listed rows.

Nothing outside this class needs to change. The static table is package-visible like s_keys, and no public name is renamed or removed.

@@ -1,6 +1,6 @@
 /*
  * Models the router-wide BGP settings as eight keyed values and turns the dirty ones into bgp
- * commands. GetAllPossibleKeys fills a shared array sized by KEY_COUNT on first use.
+ * commands. GetAllPossibleKeys fills a shared array from the key table on first use.
  * generateCommands emits one helper call per selected key, with null meaning every key, and
  * reports whether the command list grew.
  */
@@ -37,25 +37,34 @@
 
   public static final int    KEY_COUNT  = 8;
 
+  /**
+   * Pairs every key with the bgp sub-command word that sets it.  The row order is the order in
+   * which GetAllPossibleKeys lists the keys and generateCommands emits the commands; the number
+   * of rows must equal KEY_COUNT.
+   */
+  static final String[][] s_keyWords =
+  { { ADDRESS,		"id" },
+    { ASN_ID,		"as" },
+    { CLUSTER_ID,	"cluster-id" },
+    { CONFED,		"cma" },
+    { CONNECT,		"connect-retry-interval" },
+    { KEEP_ALIVE,	"keepalive-timer" },
+    { HOLD,		"hold-time" },
+    { IGP_LOCKSTEP,	"igp-lockstep" },
+  };
+
   public static final String BGP_ID_CMD = "set bgp id ";
 
   static String[] s_keys = null;
   /**
-   * Must hold exactly KEY_COUNT (8) assignments; the array is built once and the same object is
+   * Lists the first column of s_keyWords; the array is built once and the same object is
    * returned to every caller.
    */
   public static String[] GetAllPossibleKeys()
   { if (s_keys == null) {
-      s_keys = new String[KEY_COUNT];
-      int    k = 0;
-      s_keys[k++] = ADDRESS;
-      s_keys[k++] = ASN_ID;
-      s_keys[k++] = CLUSTER_ID;
-      s_keys[k++] = CONFED;
-      s_keys[k++] = CONNECT;
-      s_keys[k++] = KEEP_ALIVE;
-      s_keys[k++] = HOLD;
-      s_keys[k++] = IGP_LOCKSTEP;
+      s_keys = new String[s_keyWords.length];
+      for (int k = 0; k < s_keyWords.length; k++)
+        s_keys[k] = s_keyWords[k][0];
     }
     return s_keys;
   }
@@ -71,24 +80,19 @@
   }
 
   /**
-   * Each key maps to a bgp sub-command word, e.g. ASN_ID to "as" and CONFED to "cma"; the result
-   * compares list sizes before and after, so entries already in commands do not count.
+   * Each key maps to a bgp sub-command word through s_keyWords, e.g. ASN_ID to "as" and CONFED
+   * to "cma"; the result compares list sizes before and after, so entries already in commands
+   * do not count.
    */
   boolean generateCommands( LEVector whichkeys, LEVector commands )
   {
     boolean all  =  (whichkeys==null);
     int     size = commands.size();
 
-    if (all || whichkeys.contains(ADDRESS) )		makeSetCommand(commands,"bgp",ADDRESS,"id"); 
-    if (all || whichkeys.contains(ASN_ID) )		makeSetCommand(commands,"bgp",ASN_ID,"as");
-    if (all || whichkeys.contains(CLUSTER_ID) )		makeSetCommand(commands,"bgp",CLUSTER_ID,"cluster-id");
-    if (all || whichkeys.contains(CONFED) )		makeSetCommand(commands,"bgp",CONFED,"cma"); 
-    if (all || whichkeys.contains(CONNECT) )		makeSetCommand(commands,"bgp",CONNECT,"connect-retry-interval");
-    if (all || whichkeys.contains(KEEP_ALIVE) ) 	makeSetCommand(commands,"bgp",KEEP_ALIVE,"keepalive-timer"); 
-    if (all || whichkeys.contains(HOLD) )		makeSetCommand(commands,"bgp",HOLD,"hold-time"); 
-    // The literal "112" has the same value as IGP_LOCKSTEP, so this branch reads the same key it
-    // tests.
-    if (all || whichkeys.contains(IGP_LOCKSTEP) )	makeSetCommand(commands,"bgp","112","igp-lockstep"); 
+    for (int k = 0; k < s_keyWords.length; k++) {
+      String key = s_keyWords[k][0];
+      if (all || whichkeys.contains(key) )	makeSetCommand(commands,"bgp",key,s_keyWords[k][1]);
+    }
 
     return commands.size() > size;
   }
